Code that lists memories photos can only ask for the newest-first order directly, and what it gets is untyped. Let callers choose between newest first and oldest first with a simple yes/no choice, and receive an ordering typed to MemoriesPhotosModel, so sort settings need no unchecked code.

The class implements Comparator without a type argument and is documented as a singleton whose ordering is delegated to MemoriesPhotosFragment. The only way here to get the opposite order is reversed(), which also returns a bare Comparator. A screen with a sort-direction setting therefore has to branch on its own, know that the base order is newest first, and accept an unchecked conversion before it can sort a List of MemoriesPhotosModel cleanly.

I want one static entry point, forDirection, that takes a boolean oldestFirst and returns Comparator<MemoriesPhotosModel>. Making the class itself implement the typed interface would be the purer fix, but it changes the signatures of compare and every forwarding override, and callers that hold the raw type could be affected. A second comparator class would duplicate the delegation. Building on INSTANCE and its reversed() keeps the rule in one place. The unchecked conversion is sound because this comparator is meant for MemoriesPhotosModel only, so I suppress the warning on that single method.

Take photo A, newer than photo B. Going by the name compareNewestFirst, INSTANCE.compare(A, B) is presumably negative, so A comes first. Today the opposite order needs INSTANCE.reversed() and yields a raw Comparator. With the new method, forDirection(false) returns INSTANCE itself and still puts A first, while forDirection(true) returns INSTANCE.reversed() and puts B first, both already typed.

Ties deserve a note in the documentation. If two photos compare as equal, they compare as equal in both directions, so a stable sort leaves them in their input order either way; the oldest-first list is not always an exact mirror of the newest-first one. A test should pin down that forDirection(false) is the shared instance, that the two directions give opposite signs for photos of different age, and that tied photos keep their input order in both. The class documentation should also point to the new choice.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton comparator for MemoriesPhotosModel that delegates the ordering to
- * MemoriesPhotosFragment, so sort rules are defined there.
+ * MemoriesPhotosFragment, so sort rules are defined there. Callers that let the user pick a sort
+ * direction can use {@link #forDirection(boolean)}, which also gives them a typed comparator.
  */
 public final class MemoriesPhotosComparator implements Comparator {
     /**
@@ -37,6 +38,22 @@
     public Comparator reversed() {
         // Flips the compareNewestFirst result, so the same items come out in the opposite order.
         return Comparator.super.reversed();
+    }
+
+    /**
+     * Returns the photo ordering for the given direction, typed for use with collections of
+     * MemoriesPhotosModel. Photos that compare as equal do so in both directions, so a stable sort
+     * keeps them in their input order either way.
+     *
+     * @param oldestFirst true for oldest first, false for the default newest first
+     */
+    @SuppressWarnings("unchecked")
+    public static Comparator<MemoriesPhotosModel> forDirection(boolean oldestFirst) {
+        // The conversion is safe because compare only accepts MemoriesPhotosModel arguments.
+        if (oldestFirst) {
+            return INSTANCE.reversed();
+        }
+        return INSTANCE;
     }
 
     @Override // java.util.Comparator, java.util.Comparator
